CustomerOrder keeps its payment as a double but nearly every other amount as a float, so adding or comparing them picks up binary noise: a coupon of 10.1 stops being 10.1 once it meets the payment. The VIP amount can also be missing, which breaks plain arithmetic. Callers should be able to read every amount on an order as a decimal number with the digits that were stored, without rounding, and with a missing VIP amount counting as zero. NaN or infinite amounts should be refused on such a read. Existing getters, setters, bean properties and the serialized form must stay as they are.

The order holds its money in three different Java types. The comment above payment says it outright: payment is the only primitive double, while couponValue, totalDetuct, postFee, totalPrice, discountValue, reducePrice and relDiscountValue are float. On top of that, vipValue is a boxed Double, as its setter shows. Anyone who wants to relate these amounts to each other has to cross those types, and the bean offers no safe way to do it.

The trouble starts at the widening. A float can only hold the nearest binary value to a decimal amount, and converting it to double keeps that nearest value exactly, error included. What looked like 10.1 as a float is 10.100000381469727 once it is a double. The existing comment mentions the widening but not this consequence, and the consequence is what bites someone comparing sums.

Take an order with payment 89.9 and couponValue 10.1f. Today, adding the two values as they are stored gives about 100.00000038, so a check against 100 fails although the order is perfectly consistent. With decimal reads, payment comes out as 89.9 and couponValue as 10.1, their sum is 100.0, and compareTo against 100 returns 0.

The second example is an order whose vipValue was never set. The field is then null, and using it in a sum unboxes it and throws NullPointerException. The primitive amounts read as zero when never set, so vipValue is the one amount that behaves differently. In the decimal view I treat a null vipValue as 0.0, which lets all nine amounts be summed without a special case. The stored null stays where it is, so the difference between unset and zero is not lost for code that cares about it.

The conversion itself needs care, because the obvious call is the wrong one for float. BigDecimal.valueOf takes a double, so passing it a float widens first and yields 10.100000381469727, which is exactly the noise I want to avoid. Going through Float.toString gives the short decimal text that identifies the float, "10.1", and BigDecimal parses that. For double, BigDecimal.valueOf already goes through the double's own text, so it is right for payment and vipValue.

I therefore want two small private overloads, one for float and one for double, and each amount passes its field directly so the compiler picks the matching one. The risk is that somebody later removes the float overload as redundant; the code would still compile, and the noise would silently return. A comment on that overload has to say why it exists.

An alternative is to change the fields to BigDecimal, or all of them to double. Either would alter the serialized form, since the class is Serializable with a fixed stream version and the field types are part of what gets written. Changing getter return types would also break callers compiled against float. A read-only view beside the current accessors gives the benefit without touching either.

Naming matters more than usual here. If I called these methods getSomething, any bean-property reader, such as a JSON mapper or a property copier, would treat them as new properties. OrderListVo holds a CustomerOrder and has a setter for it, so orders probably travel to clients inside that object, and extra fields appearing in the output would be an unrequested change. Using the field name with the suffix AsDecimal keeps the methods out of the getter convention and makes each one easy to find from its field.

I considered rounding to two places. It would give every amount the same scale and hide residue from earlier double arithmetic, but nothing in these fields states a precision, and a silent rounding step inside a bean is hard to notice. A payment stored as 0.30000000000000004 therefore reads back with all those digits, and the caller decides how to round. The comment on the payment method should say so.

I also considered offering a single total of all discounts. The names couponValue, totalDetuct, discountValue, reducePrice and relDiscountValue suggest that some of them may already include others, and nothing here settles which. A sum that counts a discount twice would be worse than no sum, so I stay with one decimal per stored amount and leave the combination to code that knows the rules.

There are limits to what a decimal read can repair. A float has roughly seven significant digits, so a totalPrice of 1234567.89f is already stored as the nearest float and its text is 1234567.9. The decimal read returns 1234567.9; the missing cent was lost when the value was stored. That belongs in the comment on the total price, so nobody takes the new method as a guarantee about large amounts.

Two details of BigDecimal deserve a mention. The scale follows the text, so zero comes out as 0.0 and equality should be tested with compareTo rather than equals. A float of ten million or more has exponent text, so 12000000f becomes 1.2E+7; the number is correct, but display code should use toPlainString. Also, the setters store whatever they are given, so NaN or an infinity can sit in a field. Neither has a decimal form, and both conversions throw NumberFormatException, which I prefer to inventing a number.

The header comment has to move along with this. It currently says that fields are read only through their own getters and that there are no derived values, apart from two defaulting getters, and that stops being true. It should describe the decimal reads, their naming and the fact that they are computed on each call. The comment on payment should also point readers from the widening problem to the way round it.

A test should pin the 89.9 plus 10.1f case to 100 with compareTo, and check each float amount with 10.1f, since a method wired to the double conversion would show the long tail at once. It should check that a new order reads zero for all nine amounts, including vipValue, while getVipValue still returns null. NaN in one float amount and in payment should raise NumberFormatException. Finally, listing the bean properties through the standard Introspector should show none ending in AsDecimal, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer order as a mutable, serializable bean. Each private field is read and written
- * only through its own getter and setter, with no validation or derived values, except for two
- * getters that replace a missing value with a default. Identifiers, timestamps and several codes
+ * through its own getter and setter, with no validation, except for two getters that replace a
+ * missing value with a default. Every amount can also be read as a BigDecimal, through the method
+ * named after its field with the suffix AsDecimal. Those decimals are computed on each call and
+ * never stored, and the methods are deliberately not named like getters, so they add no bean
+ * property and leave the serialized form alone. Identifiers, timestamps and several codes
  * are boxed Long or Integer values, so they can be null. Amounts such as payment, couponValue,
  * postFee and totalPrice are primitive float or double, so they read as zero when never set. No
  * state is shared beyond the instance, and no call order is required.
@@ -9,6 +12,7 @@
 package com.fennefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerOrder implements Serializable {
 	/**
@@ -47,7 +51,10 @@
 	/**
 	 * payment is the only primitive double amount. couponValue, totalDetuct, postFee, totalPrice,
 	 * discountValue, reducePrice and relDiscountValue are float, so arithmetic mixing them with
-	 * payment widens the float operands to double.
+	 * payment widens the float operands to double. Widening keeps the binary error of the float,
+	 * so a couponValue of 10.1f takes part as 10.100000381469727. To add or compare amounts by
+	 * their decimal digits, use paymentAsDecimal, couponValueAsDecimal and the other AsDecimal
+	 * methods instead.
 	 */
 	private double payment;
 	// 优惠券优惠的金额
@@ -202,6 +209,24 @@
 	public void setCouponValue(float couponValue) {
 		this.couponValue = couponValue;
 	}
+	/**
+	 * Returns payment as a decimal, for example 89.9 for a stored 89.9. Nothing is rounded, so
+	 * digits left behind by earlier double arithmetic, as in 0.30000000000000004, are still there.
+	 *
+	 * @throws NumberFormatException if payment is NaN or infinite
+	 */
+	public BigDecimal paymentAsDecimal() {
+		return decimalOf(payment);
+	}
+	/**
+	 * Returns couponValue as a decimal, for example 10.1 for a stored 10.1f, without the tail that
+	 * widening the float to double would show.
+	 *
+	 * @throws NumberFormatException if couponValue is NaN or infinite
+	 */
+	public BigDecimal couponValueAsDecimal() {
+		return decimalOf(couponValue);
+	}
 	public String getCouponName() {
 		return couponName;
 	}
@@ -292,6 +317,14 @@
 	public void setTotalDetuct(float totalDetuct) {
 		this.totalDetuct = totalDetuct;
 	}
+	/**
+	 * Returns totalDetuct as a decimal with the digits of the stored float.
+	 *
+	 * @throws NumberFormatException if totalDetuct is NaN or infinite
+	 */
+	public BigDecimal totalDetuctAsDecimal() {
+		return decimalOf(totalDetuct);
+	}
 	public String getExpressCompany() {
 		return expressCompany;
 	}
@@ -364,6 +397,23 @@
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns postFee as a decimal with the digits of the stored float.
+	 *
+	 * @throws NumberFormatException if postFee is NaN or infinite
+	 */
+	public BigDecimal postFeeAsDecimal() {
+		return decimalOf(postFee);
+	}
+	/**
+	 * Returns totalPrice as a decimal with the digits of the stored float. Digits that the float
+	 * could not hold are not restored: 1234567.89f reads as 1234567.9.
+	 *
+	 * @throws NumberFormatException if totalPrice is NaN or infinite
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return decimalOf(totalPrice);
+	}
 	public int getOrderType() {
 		return orderType;
 	}
@@ -406,6 +456,23 @@
 	public void setVipValue(Double vipValue) {
 		this.vipValue = vipValue;
 	}
+	/**
+	 * Returns discountValue as a decimal with the digits of the stored float.
+	 *
+	 * @throws NumberFormatException if discountValue is NaN or infinite
+	 */
+	public BigDecimal discountValueAsDecimal() {
+		return decimalOf(discountValue);
+	}
+	/**
+	 * Returns vipValue as a decimal and never null. An unset vipValue counts as zero, like the
+	 * primitive amounts; use getVipValue to tell an unset value from an explicit zero.
+	 *
+	 * @throws NumberFormatException if vipValue is NaN or infinite
+	 */
+	public BigDecimal vipValueAsDecimal() {
+		return decimalOf(vipValue==null?0d:vipValue);
+	}
 	public short getPickUpType() {
 		return pickUpType;
 	}
@@ -460,5 +527,37 @@
 	public void setRelDiscountValue(float relDiscountValue) {
 		this.relDiscountValue = relDiscountValue;
 	}
+	/**
+	 * Returns reducePrice as a decimal with the digits of the stored float.
+	 *
+	 * @throws NumberFormatException if reducePrice is NaN or infinite
+	 */
+	public BigDecimal reducePriceAsDecimal() {
+		return decimalOf(reducePrice);
+	}
+	/**
+	 * Returns relDiscountValue as a decimal with the digits of the stored float.
+	 *
+	 * @throws NumberFormatException if relDiscountValue is NaN or infinite
+	 */
+	public BigDecimal relDiscountValueAsDecimal() {
+		return decimalOf(relDiscountValue);
+	}
+	/**
+	 * Converts a float amount through its own decimal text. This overload must stay separate from
+	 * the double one: BigDecimal.valueOf would widen the float first and turn 10.1f into
+	 * 10.100000381469727. The scale follows the text, so compare results with compareTo, not
+	 * equals, and print large ones with toPlainString.
+	 */
+	private static BigDecimal decimalOf(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	/**
+	 * Converts a double amount. BigDecimal.valueOf already goes through the decimal text of the
+	 * double, so 89.9 stays 89.9.
+	 */
+	private static BigDecimal decimalOf(double value) {
+		return BigDecimal.valueOf(value);
+	}
 
 }
